A host that wants the same chat widget for a second agent has to copy its config and change the agent id and name. The copy still carries the first agent's storage scope and its "Message …" hint, so the second agent works on the first one's stored history. Let a host switch a config to another agent, optionally with another accent, keeping its own customisations.

The storage key and the input hint are both computed from the agent, but only as constructor defaults: agentKey is "$agentId@$baseUrl" and inputHintText is "Message $agentName". A data class copy() does not evaluate those defaults again; it passes on the current values of whatever is not named. Changing agentId and agentName through copy() therefore yields a config that talks to the new agent while its key and hint belong to the old one. The comment on agentKey promises that two agents never share what the widget stores, and that only holds if the host remembers to rebuild the key by hand.

Starting again from make for each agent avoids the stale values, but then the host must repeat every switch, text and appearance setting it chose. Turning agentKey and inputHintText into computed properties would also keep them current, but they are constructor parameters today and hosts may pass them, so that would break callers. I prefer a member function, forAgent, which returns a copy with the agent-dependent values brought up to date. To find the defaults it builds two plain configs through the constructor, one for the current agent and one for the next, so the key format and the hint wording stay written in one place.

Take a config with baseUrl "https://example.com", agentId "sales" and agentName "Sales". Today copy(agentId = "help", agentName = "Help") gives the key "sales@https://example.com" and the hint "Message Sales". With forAgent("help", "Help") the key becomes "help@https://example.com" and the hint "Message Help". If the host had set the hint to "Ask away", it differs from the current default and stays "Ask away".

The key needs a stricter rule than the hint. Keeping a custom key across two ids would bring back the sharing, so a different id always gets the default key, and a host with its own scheme sets it again afterwards. With the same id, as when only the display name changes, the existing key stays and the stored history remains reachable. The colour needs care too: primaryColor only fills what the appearance leaves unset, so changing it alone may do nothing. The appearance's accent therefore follows when it equals the old primaryColor and is left alone otherwise. One limit remains: a config already renamed through copy() has a hint that no longer matches its name, so that hint counts as the host's own.

Nothing existing changes behaviour. The chatbot screen builds its config with make and sets named parameters, and all of those keep their names and defaults. The comments on agentKey and inputHintText should warn about plain copy(). A test should pin down the new key and hint for another id, the kept custom hint, the kept key for the same id, the replaced custom key for a different one, and the accent both when it matches primaryColor and when it does not. It should also check that topic and dynamicTags carry over.

@@ -32,7 +32,10 @@
     /** Fills user bubbles and links unless the appearance sets them. */
     val primaryColor: Color,
     val appearance: ChatAppearance = ChatAppearance.neutral(),
-    /** Scopes everything the widget stores, so two agents never share a token or history. */
+    /**
+     * Scopes everything the widget stores, so two agents never share a token or history. A copy()
+     * with another [agentId] keeps the old key; use [forAgent] to change agents.
+     */
     val agentKey: String = "$agentId@$baseUrl",
     /** The secure-storage key of the anonymous token. */
     val anonymousTokenKey: String = "anonymous_token",
@@ -41,6 +44,7 @@
     val topic: String? = null,
     /** Sent with every new conversation. */
     val dynamicTags: Map<String, String> = emptyMap(),
+    /** Names the agent by default; like [agentKey], it stays as it is in a plain copy(). */
     val inputHintText: String = "Message $agentName",
     val attachmentMenuLabel: String = "Attach",
     /** Shown under the composer when not blank. */
@@ -65,6 +69,30 @@
     val manageChatsDeleteAllUnderlyingActionEnabled: Boolean = true,
     val sessionListRefreshOnActivate: Boolean = true,
 ) {
+    /**
+     * This config pointed at another agent on the same runtime, accented in [accentColor]. The input
+     * hint and the appearance's accent follow unless the host set its own. Another [agentId] always
+     * gets the default [agentKey], so a custom key has to be set again. Everything else, [topic] and
+     * [dynamicTags] included, carries over.
+     */
+    fun forAgent(
+        agentId: String,
+        agentName: String,
+        accentColor: Color = primaryColor,
+    ): ChatWidgetConfig {
+        // Built by the constructor, so its defaults stay the only place that spells out key and hint.
+        val current = ChatWidgetConfig(baseUrl, this.agentId, this.agentName, primaryColor)
+        val next = ChatWidgetConfig(baseUrl, agentId, agentName, accentColor)
+        return copy(
+            agentId = agentId,
+            agentName = agentName,
+            primaryColor = accentColor,
+            appearance = if (appearance.accent == primaryColor) appearance.copy(accent = accentColor) else appearance,
+            agentKey = if (agentId == this.agentId) agentKey else next.agentKey,
+            inputHintText = if (inputHintText == current.inputHintText) next.inputHintText else inputHintText,
+        )
+    }
+
     companion object {
         /** A config for [agentId] on the runtime at [baseUrl], accented in [accentColor]. */
         fun make(baseUrl: String, agentId: String, agentName: String, accentColor: Color) = ChatWidgetConfig(
